The login query in `Selections` describes the same localized text selection again for almost every field that shows text. The three input constraints for `userLoginId` and `password`, and the labels of `startGuestMode` and `signIn`, are also each described twice. Changing how localized text is read means repeating the change in many places, and missing one leaves part of the login screen behaving differently, with nothing to flag it. Each distinct selection should be described once and used wherever it applies. The query itself must stay the same: same fields, order, aliases, arguments, nullability and locale variable, with `selections()` still usable as it is today.

The login tree is built from private lists of compiled selections, and many of those lists say the same thing. `localeValueList`, `localeValueNested`, `localeValueContent`, `localeValueCta`, `localeValueFooter`, `localeValueLabel` and `localeValueTitle` each hold a single nullable `value` field of type String, with one argument from `LocalizedString.Companion.valueLocaleArgument()` bound to the `locale` variable. Only the property name differs. Together with `localeValueArgs`, which serves the same purpose, that makes eight descriptions of one selection.

The same pattern shows up twice more on a smaller scale. `userLoginIdArgs` and `passwordArgs` both select `minLength`, `maxLength` and `validationPattern` with the same types, and the comment above them openly says they are the same three fields from separate lists. `signInLabel` wraps `localeValueList` in a `label` field, which is what `startGuestMode` already gets through `labelLocaleValue`.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. If the way a localized string is read ever gains a second argument, somebody has to find every copy. Missing `localeValueFooter`, say, still compiles and still yields a valid tree, but the footer lines would then be requested differently from the title beside them. A slip like that is easy to make and hard to notice in review.

The way out is to keep the first declaration of each shape and point every user at it. `localeValueArgs` is already declared before all of the other localized lists, so it is the natural survivor, and `labelLocaleValue` likewise for the two labels. For the constraints I keep one list but rename it to `inputConstraintFields`, since having `password` select something called `userLoginIdArgs` would read like a mistake. The old name is private, so nothing outside the object can depend on it.

I considered a small helper function that builds a localized field from a name and a type. It would shorten the call sites a little, but it would have to cover plain fields such as `title` and list-typed ones such as `contentLines`, and it would introduce a second style next to the plain `CompiledField.Builder` chains used everywhere else here. Sharing a list needs no new concept, because `selections(...)` already takes one, and each field line keeps its present form with only the list name changing.

`welcomeDescription` stays out of it. Its list passes a literal `MARKDOWN` format as well as the locale, and its field type is `FormattedLocalizedString`, not `LocalizedString`. Folding it in would mean either dropping the format or adding one to the plain strings, and both alter the query. The comment on that list compares it with the plain localized lists in the plural, so I reword it to name the one list that remains.

Declaration order is the one real trap. Kotlin runs property initializers in source order, so a list that refers to a later one picks up null while the object is being set up. Every replacement here points backwards in the file: the localized list, the label list and the constraint list all precede `loginFields`, `countryFields`, `linksFields` and `corporateFields`. Because so many lists now lean on `localeValueArgs`, its comment spells out that it has to come first.

Take the corporate `title` field as an example. Under the present lines its sub-selection is `localeValueTitle`, a one-element list holding `value` with the locale argument bound to the `locale` variable. Under the new lines it is `localeValueArgs`, which likewise reads `value` with its locale argument bound to that variable. For a request whose locale is `fr`, the title is resolved with `fr` both before and after, and so are `contentLines`, `ctaButtonLabel` and `footerLines`.

The `password` field behaves the same way. At present it selects `minLength` and `maxLength` as nullable Int and `validationPattern` as nullable String, in that order, through `passwordArgs`. With the shared list it selects those three fields with those types in that order. A response carrying a `minLength` of 4 and a null `validationPattern` is therefore described identically either way, and `userLoginId` sees no difference at all beyond the name of the list behind it.

One thing does change beneath the surface: sub-selections that are separate list instances today become one instance reached from several parents. That matters only to code that compares these lists by identity or modifies them. They are built with `listOf` and typed as read-only `List<CompiledSelection>`, and the library probably just walks them while reading and normalizing a response, so I see no practical risk. As a side effect, object setup builds fewer fields and arguments, though that is not the reason for doing it.

List nullability deserves care, because it sits on the lines I touch. `contentLines` and `footerLines` are typed `LocalizedString.type.notNull().list()`, while `ctaButtonLabel` and `title` are plain nullable fields. The element type belongs to the parent field and not to the sub-selection, so all four can share one list without affecting how nulls are treated. The non-null `url` in `linksFields` and the `links` line between the corporate fields keep their text exactly.

Comments need to follow the code. The one on the constraint lists describes separate lists and becomes false, so it now says that one list serves both inputs. The one on `labelLocaleValue` mentions only `startGuestMode` and has to include `signIn`. The one on `localeValueArgs` already explains that a single locale applies to the whole response; that still holds, and it now also says that every `LocalizedString` field selects this list.

From the outside nothing moves. I know that `UpiSetHandleMutation` passes `Selections.selections()` straight into a `.selections(...)` call, and that function keeps its name, its return type and its contents. No field is added, dropped, renamed or reordered, so whatever is already stored under the present field names and arguments should still be found, and the server is asked for the same data.

A test worth having walks the tree from `selections()` and records, for each field, its path, response name, type, and argument names and values, then compares that with an expected outline. It should pin down that every `LocalizedString` field selects exactly one `value` with the `locale` variable, that `welcomeDescription` alone also carries `MARKDOWN`, and that both inputs expose the three constraints in order. It should compare content and not instances, so it passes equally on the present lines and the new ones. Merely loading the object in that test also guards the initializer order, since a misplaced declaration would surface there.

@@ -356,24 +356,20 @@
       )
 
   /**
-   * userLoginId and password select the same three nullable constraint fields from separate lists.
-   * Each list feeds one InputFieldConfiguration field in loginFields.
-   */
-  private val userLoginIdArgs: List<CompiledSelection> = listOf(
+   * The three nullable constraint fields of an InputFieldConfiguration. loginFields selects this
+   * one list for both userLoginId and password.
+   */
+  private val inputConstraintFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("minLength", GraphQLInt.type).build(),
         CompiledField.Builder("maxLength", GraphQLInt.type).build(),
         CompiledField.Builder("validationPattern", GraphQLString.type).build()
       )
 
-  private val passwordArgs: List<CompiledSelection> = listOf(
-        CompiledField.Builder("minLength", GraphQLInt.type).build(),
-        CompiledField.Builder("maxLength", GraphQLInt.type).build(),
-        CompiledField.Builder("validationPattern", GraphQLString.type).build()
-      )
-
-  /**
-   * Reads value with its locale argument bound to the locale variable. Every localized string in
-   * the login tree uses this same variable, so a single locale applies to the whole response.
+  /**
+   * Reads value with its locale argument bound to the locale variable. Every LocalizedString field
+   * in the login tree selects this one list, so a single locale applies to the whole response. It
+   * has to stay above all the lists that use it, because property initializers run in source
+   * order.
    */
   private val localeValueArgs: List<CompiledSelection> = listOf(
         CompiledField.Builder("value", GraphQLString.type)
@@ -385,14 +381,14 @@
       )
 
   /**
-   * startGuestMode uses this to read its label as a localized string.
+   * startGuestMode and signIn both use this to read their label as a localized string.
    */
   private val labelLocaleValue: List<CompiledSelection> = listOf(
         CompiledField.Builder("label", LocalizedString.type).selections(localeValueArgs).build()
       )
 
   /**
-   * Unlike the plain localized lists, this passes the literal MARKDOWN as the format argument,
+   * Unlike localeValueArgs, this passes the literal MARKDOWN as the format argument,
    * together with the locale variable. welcomeDescription uses it.
    */
   private val markdownLocaleValueArgs: List<CompiledSelection> = listOf(
@@ -406,19 +402,6 @@
                 ).build()
       )
 
-  private val localeValueList: List<CompiledSelection> = listOf(
-        CompiledField.Builder("value", GraphQLString.type)
-                .arguments(
-                    listOf(
-                    CompiledArgument.Builder(LocalizedString.Companion.valueLocaleArgument()).value(CompiledVariable("locale")).build()
-                    )
-                ).build()
-      )
-
-  private val signInLabel: List<CompiledSelection> = listOf(
-        CompiledField.Builder("label", LocalizedString.type).selections(localeValueList).build()
-      )
-
   /**
    * These are the fields of ngpLoginConfiguration, and flowKey is the only non-null one. Each
    * nested object field takes its sub-selection from a list declared above. Those lists have to
@@ -428,21 +411,12 @@
   private val loginFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("flowKey", GraphQLString.type.notNull()).build(),
         CompiledField.Builder("recaptchaConfiguration", com.netflix.nfgsdk.internal.graphql.data.type.RecaptchaConfiguration.Companion.type()).selections(siteKeyTimeoutArgs).build(),
-        CompiledField.Builder("userLoginId", com.netflix.nfgsdk.internal.graphql.data.type.InputFieldConfiguration.Companion.type()).selections(userLoginIdArgs).build(),
-        CompiledField.Builder("password", com.netflix.nfgsdk.internal.graphql.data.type.InputFieldConfiguration.Companion.type()).selections(passwordArgs).build(),
+        CompiledField.Builder("userLoginId", com.netflix.nfgsdk.internal.graphql.data.type.InputFieldConfiguration.Companion.type()).selections(inputConstraintFields).build(),
+        CompiledField.Builder("password", com.netflix.nfgsdk.internal.graphql.data.type.InputFieldConfiguration.Companion.type()).selections(inputConstraintFields).build(),
         CompiledField.Builder("supportsSignup", GraphQLBoolean.type).build(),
         CompiledField.Builder("startGuestMode", com.netflix.nfgsdk.internal.graphql.data.type.LabeledAction.Companion.type()).selections(labelLocaleValue).build(),
         CompiledField.Builder("welcomeDescription", FormattedLocalizedString.Companion.type()).selections(markdownLocaleValueArgs).build(),
-        CompiledField.Builder("signIn", com.netflix.nfgsdk.internal.graphql.data.type.LabeledAction.Companion.type()).selections(signInLabel).build()
-      )
-
-  private val localeValueNested: List<CompiledSelection> = listOf(
-        CompiledField.Builder("value", GraphQLString.type)
-                .arguments(
-                    listOf(
-                    CompiledArgument.Builder(LocalizedString.Companion.valueLocaleArgument()).value(CompiledVariable("locale")).build()
-                    )
-                ).build()
+        CompiledField.Builder("signIn", com.netflix.nfgsdk.internal.graphql.data.type.LabeledAction.Companion.type()).selections(labelLocaleValue).build()
       )
 
   /**
@@ -452,60 +426,15 @@
   private val countryFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("phoneCodePrefix", GraphQLString.type).build(),
         CompiledField.Builder("code", GraphQLString.type.notNull()).build(),
-        CompiledField.Builder("name", LocalizedString.type).selections(localeValueNested).build()
-      )
-
-  private val localeValueContent: List<CompiledSelection> = listOf(
-        CompiledField.Builder("value", GraphQLString.type)
-                .arguments(
-                    listOf(
-                    CompiledArgument.Builder(LocalizedString.Companion.valueLocaleArgument()).value(CompiledVariable("locale")).build()
-                    )
-                ).build()
-      )
-
-  private val localeValueCta: List<CompiledSelection> = listOf(
-        CompiledField.Builder("value", GraphQLString.type)
-                .arguments(
-                    listOf(
-                    CompiledArgument.Builder(LocalizedString.Companion.valueLocaleArgument()).value(CompiledVariable("locale")).build()
-                    )
-                ).build()
-      )
-
-  private val localeValueFooter: List<CompiledSelection> = listOf(
-        CompiledField.Builder("value", GraphQLString.type)
-                .arguments(
-                    listOf(
-                    CompiledArgument.Builder(LocalizedString.Companion.valueLocaleArgument()).value(CompiledVariable("locale")).build()
-                    )
-                ).build()
-      )
-
-  private val localeValueLabel: List<CompiledSelection> = listOf(
-        CompiledField.Builder("value", GraphQLString.type)
-                .arguments(
-                    listOf(
-                    CompiledArgument.Builder(LocalizedString.Companion.valueLocaleArgument()).value(CompiledVariable("locale")).build()
-                    )
-                ).build()
+        CompiledField.Builder("name", LocalizedString.type).selections(localeValueArgs).build()
       )
 
   /**
    * Each link has a localized label and a non-null url.
    */
   private val linksFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("label", LocalizedString.type).selections(localeValueLabel).build(),
+        CompiledField.Builder("label", LocalizedString.type).selections(localeValueArgs).build(),
         CompiledField.Builder("url", GraphQLString.type.notNull()).build()
-      )
-
-  private val localeValueTitle: List<CompiledSelection> = listOf(
-        CompiledField.Builder("value", GraphQLString.type)
-                .arguments(
-                    listOf(
-                    CompiledArgument.Builder(LocalizedString.Companion.valueLocaleArgument()).value(CompiledVariable("locale")).build()
-                    )
-                ).build()
       )
 
   /**
@@ -513,11 +442,11 @@
    * nullable list of non-null Link objects, each read with linksFields.
    */
   private val corporateFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("contentLines", LocalizedString.type.notNull().list()).selections(localeValueContent).build(),
-        CompiledField.Builder("ctaButtonLabel", LocalizedString.type).selections(localeValueCta).build(),
-        CompiledField.Builder("footerLines", LocalizedString.type.notNull().list()).selections(localeValueFooter).build(),
+        CompiledField.Builder("contentLines", LocalizedString.type.notNull().list()).selections(localeValueArgs).build(),
+        CompiledField.Builder("ctaButtonLabel", LocalizedString.type).selections(localeValueArgs).build(),
+        CompiledField.Builder("footerLines", LocalizedString.type.notNull().list()).selections(localeValueArgs).build(),
         CompiledField.Builder("links", com.netflix.nfgsdk.internal.graphql.data.type.Link.Companion.type().notNull().list()).selections(linksFields).build(),
-        CompiledField.Builder("title", LocalizedString.type).selections(localeValueTitle).build()
+        CompiledField.Builder("title", LocalizedString.type).selections(localeValueArgs).build()
       )
 
   private val urlField: List<CompiledSelection> = listOf(
